The clock checks can give a misleading answer. Each reads the clock again for its second comparison, so the message may describe a different reading from the one just tested, and a backward step seen there is even announced as moving forward. Each check should judge one new reading, with its messages unchanged.

One look also says little about a clock. Please add a check over a number of consecutive readings chosen by the caller, printing one line with how many steps went back, stood still or moved forward. Zero or a negative number should report all zeros.

Both checkClockJitter and checkClockDrift take start and then compare System.currentTimeMillis() with it inside the if. When that comparison fails, the else-if calls System.currentTimeMillis() once more. So the two conditions test two different readings, and the final else covers whatever neither of them caught. The comment in checkClockJitter admits as much when it says that the middle message needs the third read to equal start.

The consequence shows with concrete values. Suppose start is 1000 and the next two readings are 1000 and 1001. Today the first comparison is false, the second is false as well, and the output is "Ok, time still moving forward", although the first new reading had not moved at all. Worse, with 1000, 1000 and then 999 the clock has stepped back, yet 999 fails the equality test and falls into the same else, so a backward step is reported as forward progress.

If I hold one reading in a local named now and use it in both conditions, the three branches become a proper partition: below start, equal to start, or above it. With start 1000 and now 1000, both checks print "Time stood still!", and whatever the clock does afterwards is no longer part of the answer. With now at 999 the output is "Time travelling, woo hoo!", as it is today when the first comparison sees that value. The texts and the order of the branches stay as they are. What a caller can notice is that the still message becomes somewhat more likely, because a tick between the two later reads no longer counts.

That settles the meaning of a single step, but one step is thin evidence. Two reads in a row probably land in the same millisecond most of the time, so a person running either check mostly learns that nothing moved. The useful question is how the relations are distributed over a run, and neither check can answer it. Calling one of them in a loop would print a message per call, leave the counting to the reader, and miss anything that happens between one call's last read and the next call's start.

So I add checkClockSteps(int steps), which compares each reading with the one just before it and prints only totals. Comparing neighbours rather than comparing everything with the first reading matters: against a fixed start, a small backward step late in the run would still lie above start and be counted as forward. Take readings of 1000, 1000, 1001, 1001 and 999, which is four steps. The line then reads "Steps back: 1, still: 2, forward: 1". The checks as they stand have no way to produce such a summary.

I considered giving the existing checks a parameter, but their job is to print one of three sentences, and a tally is a different kind of output. A separate method leaves both signatures alone and makes the choice plain at the call. I also considered pulling the comparison into a shared helper. The checks need a sentence and the tally needs a counter, so a helper would return some code that each place must branch on again, which saves nothing for three short conditions.

For the edges, a count of zero or below never enters the loop, so the line shows three zeros instead of throwing; that is a natural reading of no steps. The loop takes one reading before it starts and one per step, so five readings serve four steps, and the three totals always add up to the requested count when it is positive. All state is local, which fits the header's promise of helpers without fields. The header sentence about clock checks only speaks of printing a relation, so it has to mention counts too.

A test cannot dictate what the system clock returns, so it should not expect particular totals for a positive count. It can capture System.out and pin that a count of 0 and a count of -1 both give "Steps back: 0, still: 0, forward: 0", and that for something like 1000 the three numbers sum to 1000 on a single line. For the two existing checks, it can pin that exactly one of the three known messages appears per call. The single-reading rule itself is best confirmed by reading the code, since forcing a tick between two calls is not practical here.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone helpers without fields. Any method can be called at any time with no setup.
- * Clock checks read System.currentTimeMillis more than once and print which relation they saw.
+ * Clock checks read System.currentTimeMillis more than once and print which relation they saw,
+ * or how often they saw each one over a run of steps. Every step is judged on one new reading.
  * Failure methods always throw an unchecked wrapper around a checked exception. Date methods
  * return the current time, spin loops just count, and static greeters print one fixed line.
  */
@@ -11,12 +12,13 @@
 public class DemoHelpers {
 
     public void checkClockJitter() {
-        // The first comparison reads the clock again, and if it is not below start, the else-if
-        // reads it a third time, so the middle message needs that third read to equal start.
+        // Both comparisons use the same second reading, so the message always describes the
+        // relation between exactly two readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,13 +27,38 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each new clock reading with the one just before it, for the given number of steps,
+     * and prints one line of totals. Zero or a negative number takes no steps and prints zeros.
+     */
+    public void checkClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                back++;
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Measure the next step from here, so a late step back is not hidden by earlier ones.
+            previous = now;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     public void throwFailureOne() {
